On recreation, the add-favorite screen reads the device serial and mapping set from the intent and then overwrites them from saved state, with the same two reads written twice. The values should be read once from whichever source applies, so the two paths cannot drift apart.

Today onCreate calls loadIntentExtras, which fills deviceSerial and favoriteMappingSet from the intent. Further down, if savedInstanceState is present, the same two fields are assigned again from it under the same keys, DEVICE_SERIAL and MAPPING_SET. The rule that saved values win over the launch values is therefore expressed only by the order of two separate blocks. A third field would have to be added to both, and forgetting it in the saved-state block could show up only after recreation.

Both sources can be treated as a Bundle, so I choose the source first and read it once, in a loadArguments method that takes savedInstanceState. Keeping two readers and only sharing key constants would tidy the strings but leave the duplicate assignments. The call stays where loadIntentExtras is called now, which is still ahead of the component being built, and that matters because the modules receive the fields there. The fragment lookup in between does not use either field.

One difference needs care: getStringExtra returns null on an intent with no extras, whereas getExtras itself returns null. I guard against that so both fields simply stay null, as they do now. A saved bundle that lacks a key still yields null for that field and does not fall back to the intent, also as now. The comment in onSaveInstanceState has to name the new reader.

Take an intent with serial "A1" and a saved state with "B2". The present lines set "A1" and then replace it with "B2"; the new ones read "B2" directly. With no saved state, both give "A1". A test should pin down those two cases for the serial and the mapping set alike, plus a launch without extras leaving both fields null when the modules are constructed.

@@ -46,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.michaelkors.access.R.layout.base_activity);
-        loadIntentExtras();
+        loadArguments(savedInstanceState);
         // A fragment the framework restored into the content container is reused, so a new one is
         // only created and added when none is found there.
         AddFavoriteSlimFragment addFavoriteSlimFragment = (AddFavoriteSlimFragment) getSupportFragmentManager().findFragmentById(com.michaelkors.access.R.id.content);
@@ -54,26 +54,27 @@
             addFavoriteSlimFragment = AddFavoriteSlimFragment.newInstance();
             addFragment(addFavoriteSlimFragment, AddFavoriteSlimFragment.TAG);
         }
-        // Saved values overwrite the intent values read just above, and this has to happen before
-        // the component is built, because both modules take the fields when they are constructed.
-        if (savedInstanceState != null) {
-            this.deviceSerial = savedInstanceState.getString("DEVICE_SERIAL");
-            this.favoriteMappingSet = (FavoriteMappingSet) savedInstanceState.getParcelable("MAPPING_SET");
-        }
         // The fragment serves as the presenter's view, and the module gets the serial and mapping
         // set as they stand after any restore.
         PortfolioApp.getInstance().getApplicationComponent().addFavoriteSlimComponent(new DeviceSerialModule(this.deviceSerial), new AddFavoriteSlimPresenterModule(addFavoriteSlimFragment, this.favoriteMappingSet)).inject(this);
     }
 
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
-        this.deviceSerial = intent.getStringExtra("DEVICE_SERIAL");
-        this.favoriteMappingSet = (FavoriteMappingSet) intent.getParcelableExtra("MAPPING_SET");
+    /**
+     * Saved values win over the intent's. This has to run before the component is built, because
+     * both modules take the fields when they are constructed. An intent without extras has no
+     * bundle, and both fields then stay null.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            this.deviceSerial = source.getString("DEVICE_SERIAL");
+            this.favoriteMappingSet = (FavoriteMappingSet) source.getParcelable("MAPPING_SET");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate reads back from savedInstanceState.
+        // These keys must match the ones loadArguments reads back from savedInstanceState.
         outState.putString("DEVICE_SERIAL", this.deviceSerial);
         outState.putParcelable("MAPPING_SET", this.favoriteMappingSet);
         super.onSaveInstanceState(outState);
